The gift popup that message 119 is meant to open never appears. The route asks for a view to attach the popup to, but nothing ever provides one, so the gift is read and then silently dropped, with no message to the user.

A gift link should open its popup both when a link in a text is tapped and when a screen sends the message through the jump handler directly, even if that screen is still coming up. A screen that is already closing should show nothing. Messages without a gift should still do nothing, and the other routes should behave as before.

Route 119 takes a PlazaGift out of the Intent in msg.obj and calls showGift only if both the gift and parentView are non-null. The parentView field is private and declared without a value, and I find no assignment to it anywhere in the class. The second half of that condition is therefore false every time, and the route never gets past it.

The failure is easy to miss because it is silent. There is no exception and no else branch, and the field comment even describes doing nothing as the behaviour while the view is null. That reads like a rare fallback, but it is the only outcome this route has.

Take a message with what set to 119 and a gift whose getId gives 7. Under the present lines mPlazaGift is non-null, parentView is null, the condition is false and handling ends without a popup. The result is the same whether the message follows a tap on a link or comes straight from a screen, because neither way fills the field.

The missing view is within reach in the click case. The onClick method of the link span receives it as widget and uses it for nothing; it only passes the context, the handler, the URL and parseTag to gotoInner. Storing widget in parentView just before that call gives the handler the view the user actually touched. It has to happen before the call, since I would rather not depend on whether gotoInner delivers its message at once or later.

That alone is not enough, because not every message starts with a click on one of these spans. WebViewActivity and ChatMsgUtil both fetch the handler through getJumpHandler and pass it to gotoInner themselves, so on those paths there is no widget at all. For them the natural anchor is the window of mContext, through its decor view, which exists for any activity and needs nothing new from the callers.

I consider asking callers to supply the anchor through a setter, and decide against it. It would leave the route dead in every screen that does not know about the setter, which today is all of them, and the same silent failure would come back with each new screen. Working the view out inside the class fixes the existing callers as they stand.

I also consider filling parentView once in the constructor with the decor view. That is risky: asking a window for its decor view creates it, and an activity that requests window features afterwards gets an exception from the platform. Some screens may well build this object early in onCreate. Looking the decor view up only when a gift has to be shown keeps construction free of that side effect.

A popup window takes its window token from the view it is anchored to, and a view that is not attached has none. Showing a popup on such a view typically ends in a BadTokenException, so a plain null check is too weak once the route really runs. The clicked view can be detached by the time the message is handled, for instance when a list recycles its row. I therefore accept an anchor only if getWindowToken returns something, and move on to the decor view otherwise.

The decor view can lack a token as well, when a message is handled after the activity is created but before its window is attached. Giving up there would leave a smaller version of the same silent drop. Posting the work on the decor view lets it run after attachment, so the popup appears once the screen is up. Older platform versions can run such a posted action somewhat early, so the token is checked again inside it, and it tries only that one time.

Closing screens need the opposite treatment. If mContext is finishing, a popup has no place to live, so the route returns before it looks for an anchor. The posted action asks the same question again, because the activity may start finishing between the post and the run.

Next is how long the remembered view should stay valid. If parentView kept the last widget for good, a later message sent directly by the screen would be anchored to an unrelated link. So handleMessage moves the field into a local and clears it at the start of every message, whichever route it takes. If two taps land before the first message is handled, the first message uses the second view and the second one uses the decor view; both are in the same window, so I accept that.

With the same gift whose id is 7, a tap on a link now stores widget, the handler takes it as clickedView, the token check passes, and showGift is called with that view and 7. Sent straight through the handler, clickedView is null, the decor view is used instead, and showGift again gets 7. A message whose plazagift extra is missing still gives a null mPlazaGift and still does nothing. The source string "ALIapJumpUtils" and the trailing null argument stay as they are in the call.

Two things outside this class remain to be checked. One is how showGift places the popup: if it uses the anchor only for its window, link and decor view look the same, and if it drops down from the anchor, the decor view gives a less exact position, which is still better than no popup. The other is which links make gotoInner send 119 with a plazagift extra; that part is probably right already, as the route reads exactly that key.

A test should pin down four cases for message 119 with a gift: after a click the anchor is the clicked view; without a click, or with a detached one, it is the decor view; before the window is attached the popup opens once, after attachment; and on a finishing activity showGift is not called. A fifth case should send some other route after a click and then 119 directly, and expect the decor view, which proves the remembered view does not leak from one message to the next. The comments on the field, the route and the class describe the old rule or leave the anchor out, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * mJumpHandler to InnerGotoManager.gotoInner. The handler switches on msg.what, reads extras from
  * the Intent in msg.obj, and then opens a screen, a web page, a toast, a dialog, a share sheet or
  * an event. getJumpHandler exposes the same handler so other code can send it messages directly.
- * All of these paths share mContext as the launching activity.
+ * All of these paths share mContext as the launching activity. The gift popup also needs a view to
+ * hang on: the clicked link's view or, for messages sent without a click, the window of mContext.
  */
 package com.elvavan.cnmeach.newpack.util.alutils.iapjumper;
 
@@ -68,7 +69,8 @@
      */
     private BActivity mContext;
     /**
-     * Anchor view for the gift popup; route 119 does nothing while this is null.
+     * View of the link clicked last, kept only until the next message is handled. Route 119 anchors
+     * the gift popup on it and falls back to the window of mContext while this is null.
      */
     private View parentView;
     /**
@@ -106,6 +108,10 @@
             // Cases that only prepare the intent set this flag, so the activity is started once,
             // after the switch.
             boolean isSetClass = false;
+            // The clicked view belongs to this message only, so it is cleared for every route; a
+            // later message sent without a click must not reuse it.
+            View clickedView = parentView;
+            parentView = null;
             Intent intent = null;
             // Every route except 105, 123 and 143 reads this Intent, so their messages must carry
             // one in obj.
@@ -167,10 +173,11 @@
                 }
                 break;
                 case 119: {
-                    // Reads msg.obj directly; the popup needs both a gift and parentView.
+                    // Reads msg.obj directly; only the gift is required, the anchor view is worked
+                    // out by showPlazaGift.
                     PlazaGift mPlazaGift = (PlazaGift) ((Intent) msg.obj).getSerializableExtra("plazagift");
-                    if(mPlazaGift != null && parentView != null){
-                        ShowGiftPopWindowsUtil.getInstance().showGift(mContext, parentView, mPlazaGift.getId(), "ALIapJumpUtils", null);
+                    if(mPlazaGift != null){
+                        showPlazaGift(mPlazaGift, clickedView);
                     }
                 }
                     break;
@@ -286,6 +293,51 @@
             }
         }
     };
+
+    /**
+     * Opens the gift popup on the clicked view or, if there is none or it has left its window, on
+     * the decor view of mContext. A screen whose window is not attached yet shows the popup once it
+     * is; a finishing screen shows nothing.
+     */
+    private void showPlazaGift(final PlazaGift gift, View clickedView) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (hasWindow(clickedView)) {
+            openGiftPopup(gift, clickedView);
+            return;
+        }
+
+        // Looked up here and not in the constructor: getDecorView creates the decor, and after that
+        // an activity can no longer request window features.
+        final View decorView = mContext.getWindow().getDecorView();
+        if (hasWindow(decorView)) {
+            openGiftPopup(gift, decorView);
+            return;
+        }
+
+        // Actions posted on an unattached view wait for it to be attached. Old platforms may run
+        // them too early, and the screen may be closing by then, so both are checked again.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing() && hasWindow(decorView)) {
+                    openGiftPopup(gift, decorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * A popup takes its window token from the anchor view, so a view without one cannot carry it.
+     */
+    private boolean hasWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    private void openGiftPopup(PlazaGift gift, View anchor) {
+        ShowGiftPopWindowsUtil.getInstance().showGift(mContext, anchor, gift.getId(), "ALIapJumpUtils", null);
+    }
 
     public Handler getJumpHandler() {
         return mJumpHandler;
@@ -377,6 +429,8 @@
             // super.onClick is never called, so the URL is routed only through
             // InnerGotoManager.gotoInner.
             if (mUrl != null) {
+                // Stored before the jump, so the handler finds it whenever the message arrives.
+                parentView = widget;
                 InnerGotoManager.getInstance().gotoInner(mContext, mJumpHandler, mUrl, parseTag, false);
             }
         }
